The car table records whether each car is only edited locally (local=0) or already synced with the server (local=1). Deletion can target either group, or all rows, through one mode value. Reading cannot: there is a method for all cars and one for local-only cars, but no way to read just the server-synced cars. Callers who need them have to load everything and filter on the local field themselves. Reading should accept the same three modes as deletion, with the same meaning, so that reading and deleting a given group always cover the same rows.

Today the class offers two readers with almost identical bodies. `findAllCar` runs "select * from UserCarTB", and `findlocalCarInfo` runs "select * from UserCarTB WHERE local=0". Each takes the shared lock, walks the cursor with `moveToNext`, builds objects through `getUserCarInfoData`, returns null on an exception and closes the cursor in `finally`. Neither can be asked for the rows with local=1.

Deletion is more complete. `deleteCarByType` takes `DELETE_LOCAL`, `DELETE_SERVER` or `DELETE_ALL` and builds its statement from them. `DELETE_SERVER` appends " WHERE local=1", `DELETE_LOCAL` appends " WHERE local=0", and anything else appends nothing, so the whole table is emptied. The gap is therefore one-sided. A caller can wipe the synced cars but cannot list them first, for example to show what will be removed or to compare them with a fresh server response. The only way to get them now is `findAllCar` followed by a check of `getLocal()` in the caller, which repeats the meaning of the column outside the class that owns it.

I want a single public reader that takes the same mode values as `deleteCarByType`. The mapping from mode to filter should live in one private static helper used by both the reader and the deleter. That way "server cars" means exactly the same rows whether they are read or deleted. If someone later changes the filter, for instance to treat NULL as local, both operations move together.

The code itself suggests another route: add a third near-copy such as a server-only finder next to `findlocalCarInfo`. I reject that. It would make three copies of the cursor loop and error handling, and a fourth copy of the local literals. It would also leave deletion and reading with separate definitions of each group. A mode parameter that reuses the existing constants is smaller to call and matches what callers already know from deletion. The constants are named `DELETE_*`, which reads a little oddly on a reader. Renaming them would break callers, though, and adding parallel constants with the same values would invite mixing them up. So I keep the names and update their comment to say they select rows for both operations.

The helper returns the WHERE fragment: " WHERE local=1" for `DELETE_SERVER`, " WHERE local=0" for `DELETE_LOCAL`, and null for everything else. Both builders append the fragment only when it is non-null, so "no filter" is explicit rather than carried by a value. `deleteCarByType` keeps its `StringBuffer` and its "DELETE FROM UserCarTB" prefix. The if/else chain becomes one append guarded by the null check, and the statement it produces is the same for every input as it is today. Its doc comment still holds, and it now also says where the mapping lives. The comment on the `LOCAL` column names the two literal values' users; I point it at the helper, because that is now the only place the literals appear.

The new reader, `findCarByType`, takes over the body of `findAllCar`. It starts from "select * from UserCarTB", adds the helper's fragment if there is one, and otherwise behaves exactly like the existing loop. It takes the lock inside the try, returns an empty list when nothing matches, returns null after printing and logging on an exception, and closes the cursor and unlocks in `finally`. I keep the log text "find all error:" because both current readers already use that exact message. Changing it would alter output that someone might be searching logs for. Like `findAllCar`, the new method is not `synchronized`. If it were, `findAllCar` would pick up instance-level synchronization it does not have today. The shared reentrant lock already serializes database access.

`findAllCar` and `findlocalCarInfo` then each become a one-line delegation, with `DELETE_ALL` and `DELETE_LOCAL` respectively. Their doc comments stay true: all rows or the local=0 rows, an empty list when there are none, null on error. Callers in the activities and fragments use `findAllCar` and get an `ArrayList<UserCarInfo>` back. The model class also forwards to `findAllCar` and `findlocalCarInfo`. All of these keep their signatures and results.

Here are two concrete inputs. With mode `DELETE_SERVER` (value 1), there is currently no read at all; the nearest thing is `findAllCar`, which returns every row. Under the new code the query is "select * from UserCarTB WHERE local=1", and only synced cars come back. With mode 7, `deleteCarByType(7)` today builds "DELETE FROM UserCarTB" and empties the table, because the if/else chain appends nothing for unknown modes. Reading with 7 builds "select * from UserCarTB" and returns every row. An unknown mode therefore means "all" consistently on both sides. `findlocalCarInfo` goes from the literal "select * from UserCarTB WHERE local=0" to the same string assembled from the prefix plus the fragment, so the SQL it sends is byte for byte identical.

There is one edge case to keep in mind. A row whose local column is NULL matches neither local=0 nor local=1. It appears in the all-rows read but in neither filtered read, and it survives both filtered deletes. That behaviour already exists for `findlocalCarInfo` and `deleteCarByType`, and I do not change it. Because the helper now governs both sides, though, the local and server reads together still account for exactly the rows that the local and server deletes would remove. Values stored as the text "1" versus the integer 1 are compared by SQLite under the column's declared affinity, exactly as the current `local=0` and `local=1` literals are, so nothing new happens there.

I do not touch the writers. `save`, `saveRemote`, `insertCarList` and `updateCarInfo` decide what ends up in the local column, and the new reader only filters on it. Nothing about the stored format, the columns or the statements sent by existing methods changes. The only addition visible to callers is the public reader and the wider meaning of the mode constants.

A test against a small table should pin this down. Insert three cars with local values "0", "1" and NULL. Reading with `DELETE_LOCAL` returns only the first car, `DELETE_SERVER` only the second, and `DELETE_ALL` and an unlisted mode such as 7 all three. `findAllCar` and `findlocalCarInfo` should return the same lists as before. Then, for each filtered mode, read the rows, delete with the same mode, and check that the table lost exactly the rows that were read. An empty table should give an empty list for every mode rather than null.

@@ -45,7 +45,8 @@
 	static final String CITY_ID="cityid";
 	static final String BRAND_ID="brandid";
 	/**
-	 * deleteCarByType and findlocalCarInfo filter on the literal values 0 and 1 of this column.
+	 * whereClauseForType, shared by deleteCarByType and findCarByType, filters on the literal
+	 * values 0 and 1 of this column.
 	 */
 	static final String LOCAL="local";//0表示本地编辑，1表示已与服务器同步
 	static final String ILLEGAL_COUNT="illegal_count";//该车违章条数
@@ -64,8 +65,9 @@
 	static final String maintainDic="maintainDic";//记录保养里程
 	static final String maintainDate="maintainDate";//记录保养日期
 	/**
-	 * Modes for deleteCarByType: DELETE_LOCAL removes rows with local=0, DELETE_SERVER removes
-	 * rows with local=1, and DELETE_ALL removes every row, as any other value does.
+	 * Modes for deleteCarByType and findCarByType: DELETE_LOCAL selects rows with local=0,
+	 * DELETE_SERVER selects rows with local=1, and DELETE_ALL selects every row, as any other value
+	 * does. deleteCarByType removes the selected rows and findCarByType reads them.
 	 */
 	public final static int DELETE_LOCAL=0;
 	public final static int DELETE_SERVER=1;
@@ -350,11 +352,24 @@
 	 * callers must handle both an empty list and null.
 	 */
 	public ArrayList<UserCarInfo> findAllCar(){
+		return findCarByType(DELETE_ALL);
+	}
+	
+	
+	/**
+	 * Returns the rows selected by the same mode values that deleteCarByType takes: DELETE_LOCAL
+	 * reads rows with local=0, DELETE_SERVER rows with local=1, and DELETE_ALL or any other value
+	 * every row. Gives an empty list when nothing matches and null when the query throws.
+	 */
+	public ArrayList<UserCarInfo> findCarByType(int type){
 		ArrayList<UserCarInfo> carList=new ArrayList<UserCarInfo>();
 		Cursor c=null;
 		try{
 			mLock.lock();
 			String sql="select * from UserCarTB";
+			String where=whereClauseForType(type);
+			if(where!=null)
+				sql+=where;
 			c=mDbOpenHelper.getReadableDatabase().rawQuery(sql, null);
 			// The cursor starts before the first row, so moveToNext visits every row, including
 			// the first.
@@ -378,17 +393,29 @@
 	
 	
 	/**
-	 * Builds the statement from the mode. For example, DELETE_SERVER gives "DELETE FROM UserCarTB
-	 * WHERE local=1", while DELETE_ALL, or an unlisted value such as 7, adds no WHERE clause and
-	 * empties the table.
+	 * Maps a mode to the WHERE clause that selects its rows: " WHERE local=1" for DELETE_SERVER,
+	 * " WHERE local=0" for DELETE_LOCAL, and null, meaning no filter, for DELETE_ALL or any other
+	 * value. Reading and deleting share it so that both cover the same rows for a given mode.
+	 */
+	private static String whereClauseForType(int type){
+		if(type==DELETE_SERVER)
+			return " WHERE local=1";
+		else if(type==DELETE_LOCAL)
+			return " WHERE local=0";
+		return null;
+	}
+	
+	/**
+	 * Builds the statement from the mode through whereClauseForType. For example, DELETE_SERVER
+	 * gives "DELETE FROM UserCarTB WHERE local=1", while DELETE_ALL, or an unlisted value such as
+	 * 7, adds no WHERE clause and empties the table.
 	 */
 	public synchronized boolean deleteCarByType(int type){
 		StringBuffer sb=new StringBuffer();
 		sb.append("DELETE FROM UserCarTB");
-		if(type==DELETE_SERVER)
-		    sb.append(" WHERE local=1");
-		else if(type==DELETE_LOCAL)
-			sb.append(" WHERE local=0");
+		String where=whereClauseForType(type);
+		if(where!=null)
+			sb.append(where);
 			
 		try {
 			mLock.lock();
@@ -561,28 +588,7 @@
 	 * throws.
 	 */
 	public ArrayList<UserCarInfo> findlocalCarInfo() {
-		ArrayList<UserCarInfo> carList=new ArrayList<UserCarInfo>();
-		Cursor c=null;
-		try{
-			mLock.lock();
-			String sql="select * from UserCarTB WHERE local=0";
-			c=mDbOpenHelper.getReadableDatabase().rawQuery(sql, null);
-			while(c.moveToNext()){
-				UserCarInfo carInfo=getUserCarInfoData(c);
-				carList.add(carInfo);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			LogUtil.e(TAG, "find all error:" + e.toString());
-			return null;
-		}
-		finally{
-			if(c!=null){
-				c.close();
-			}
-			mLock.unlock();
-		}
-		return carList;
+		return findCarByType(DELETE_LOCAL);
 	}
 	
 	/**
